The item declarations offer no way to treat related items as a family. Code that needs to know whether something is a broadsword, a claymore, a ring, a spectre tool or a piece of the spectre armour set has to name every field itself. Matching on the registry id is unreliable, because the iron and diamond broadswords use the broad_sword spelling. I want each family declared once beside its items, along with a simple membership check. Set bonuses, tab listings and tests can then rely on one definition that stays correct as items are added.

Today the class is a flat run of RegistryObject fields, one per item, registered in field order on a single DeferredRegister. Nothing records that SPECTRE_SWORD through SPECTRE_HOE form the spectre tool set, that four armour fields make a wearable set, or that seven fields are broadswords. That knowledge lives only in the field names and the id strings. Any caller that cares about a family has to rebuild it, and different callers can quietly disagree.

The obvious shortcut is to match on the registry id, and that is exactly what goes wrong here. The broadsword ids are "wooden_broadsword", "stone_broadsword", "iron_broad_sword", "golden_broadsword", "diamond_broad_sword", "spectre_broadsword" and "netherite_broadsword". A test for the substring "broadsword" accepts five of them and misses iron and diamond. The comment already in the file says those ids cannot be renamed, because saved worlds store them. The rings have the same problem in a milder form: "ecto_ring" and "haunted_ring" happen to share a suffix, but nothing guarantees that a future item won't. The armour set cannot be found by prefix either, because "spectre_mask_helmet" shares the "spectre_" prefix with the real set pieces and the tools.

I want explicit groups declared next to the items they contain. Each group is a List<RegistryObject<Item>> built with List.of from the existing fields, so it is immutable and keeps its order. There are five groups: the spectre tools, the four-piece spectre armour set, the rings, the broadswords and the claymores. The lists hold RegistryObjects rather than Items because they are built during static initialisation. At that point the RegistryObjects exist, but resolving them with get() would throw. Keeping the RegistryObjects lets the group be declared now and resolved later, the same way the fields themselves are.

Declaration order matters. Static fields initialise in source order, and a group that names a field declared further down would see null. List.of rejects null elements, so the mistake fails loudly at class initialisation instead of leaving a hole. It is still a mistake worth documenting, so the first group's comment states the rule. I place each group directly after the last field it names: the tools after SPECTRE_HOE, the armour set after SPECTRE_ARMOR_BOOTS, the rings after HAUNTED_RING, and the broadswords and claymores together after HAUNTED_CLAYMORE. The broadswords are not placed right after NETHERITE_BROADSWORD because LOST_BLADE and the claymores sit between, and grouping the two blade families in one spot reads better. The lists only collect fields, so they add nothing to the register and the entry order stays as it is.

The mask helmet stays out of the armour set. It comes from its own class, as the comment above it already says, and it uses its own material, so a set bonus that counted it as a helmet would be wrong. LOST_BLADE, the cutlasses, the dancer's knife and the nameless blade don't obviously belong to a family, so I leave them ungrouped rather than invent one.

For membership I add a static isIn(List<RegistryObject<Item>>, Item) that walks the group and compares each entry's get() with the given item by identity. Identity is right, because registered items are singletons. The method must not run before item registration, since get() throws then, and its comment says so. I considered a Set of Items built lazily for faster lookup. The groups have between two and seven entries, though, so a linear scan is trivial, and a cached set would add state and a timing question about when to build it.

A sketch of the results: isIn(BROADSWORDS, IRON_BROAD_SWORD.get()) returns true, even though "iron_broad_sword".contains("broadsword") is false. isIn(CLAYMORES, LOST_BLADE.get()) returns false. isIn(SPECTRE_ARMOR_SET, SPECTRE_MASK_HELMET.get()) returns false, while the same call with SPECTRE_ARMOR_HELMET.get() returns true.

The only other change is the java.util.List import. No existing field changes name, type or id. SpectreMod still registers REGISTRY on the bus, and the armour and mask constructors still pass SPECTRE_INGOT and HAUNTED_CLOTH. The tests that call get() on individual fields are untouched. Adding public static final fields of a new type can't break any of that.

A test should check that every group has the expected size and order. It should check that isIn accepts iron and diamond broadswords, and that it rejects the mask helmet from the armour set and LOST_BLADE from the claymores. It should also check that no item appears in two groups. That last check guards against someone later appending a field to the wrong list.

The groups are deliberately narrow. They describe families visible in this class and nothing more. Item tags would be the data-driven way to express some of this for recipes. These lists serve code inside the mod that already holds RegistryObjects, and they don't touch any stored format.

@@ -47,6 +47,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class SpectreModItems {
     /**
      * REGISTRY must be declared before every field below, because static fields initialise in
@@ -70,6 +72,12 @@
     public static final RegistryObject<Item> SPECTRE_SHOVEL = REGISTRY.register("spectre_shovel", SpectreShovelItem::new);
     public static final RegistryObject<Item> SPECTRE_HOE = REGISTRY.register("spectre_hoe", SpectreHoeItem::new);
     /**
+     * The five spectre tools. Every group list must be declared after the fields it names: List.of
+     * rejects null, so a group placed above one of its members fails class initialisation. The
+     * groups only collect fields and register nothing themselves.
+     */
+    public static final List<RegistryObject<Item>> SPECTRE_TOOLS = List.of(SPECTRE_SWORD, SPECTRE_PICKAXE, SPECTRE_AXE, SPECTRE_SHOVEL, SPECTRE_HOE);
+    /**
      * The mask helmet comes from its own class, while the four armour pieces below are nested
      * types of SpectreArmorItem.
      */
@@ -78,8 +86,17 @@
     public static final RegistryObject<Item> SPECTRE_ARMOR_CHESTPLATE = REGISTRY.register("spectre_armor_chestplate", SpectreArmorItem.Chestplate::new);
     public static final RegistryObject<Item> SPECTRE_ARMOR_LEGGINGS = REGISTRY.register("spectre_armor_leggings", SpectreArmorItem.Leggings::new);
     public static final RegistryObject<Item> SPECTRE_ARMOR_BOOTS = REGISTRY.register("spectre_armor_boots", SpectreArmorItem.Boots::new);
+    /**
+     * The four-piece spectre armour set, helmet to boots. The mask helmet is not part of the set,
+     * since it uses its own material.
+     */
+    public static final List<RegistryObject<Item>> SPECTRE_ARMOR_SET = List.of(SPECTRE_ARMOR_HELMET, SPECTRE_ARMOR_CHESTPLATE, SPECTRE_ARMOR_LEGGINGS, SPECTRE_ARMOR_BOOTS);
     public static final RegistryObject<Item> ECTO_RING = REGISTRY.register("ecto_ring", EctoRingItem::new);
     public static final RegistryObject<Item> HAUNTED_RING = REGISTRY.register("haunted_ring", HauntedRingItem::new);
+    /**
+     * Both rings, so code that handles ring items can treat them alike.
+     */
+    public static final List<RegistryObject<Item>> RINGS = List.of(ECTO_RING, HAUNTED_RING);
     /**
      * The id spirit_chain maps to HauntedChainItem, and spirit_flail below maps to
      * HauntedFlailItem. The id string, not the class name, is the item's persisted identifier.
@@ -106,6 +123,16 @@
     public static final RegistryObject<Item> KNIGHTS_CLAYMORE = REGISTRY.register("knights_claymore", KnightsClaymoreItem::new);
     public static final RegistryObject<Item> HAUNTED_CLAYMORE = REGISTRY.register("haunted_claymore", HauntedClaymoreItem::new);
     /**
+     * Every broadsword from wooden to netherite. Membership is listed by field rather than matched
+     * on the id, because the iron and diamond ids are spelled broad_sword and a substring test on
+     * broadsword would miss them.
+     */
+    public static final List<RegistryObject<Item>> BROADSWORDS = List.of(WOODEN_BROADSWORD, STONE_BROADSWORD, IRON_BROAD_SWORD, GOLDEN_BROADSWORD, DIAMOND_BROAD_SWORD, SPECTRE_BROADSWORD, NETHERITE_BROADSWORD);
+    /**
+     * The three claymores.
+     */
+    public static final List<RegistryObject<Item>> CLAYMORES = List.of(CLAYMORE, KNIGHTS_CLAYMORE, HAUNTED_CLAYMORE);
+    /**
      * Reading SpectreModBlocks.SPIRIT_TABLE here triggers that class's static initialisation, so
      * its RegistryObject already exists, although the block itself is resolved only when the item
      * supplier runs.
@@ -124,4 +151,17 @@
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
     }
+
+    /**
+     * Reports whether the item belongs to the group, comparing registered items by identity. Each
+     * entry is resolved with get(), so this may only be called after item registration has fired.
+     */
+    public static boolean isIn(List<RegistryObject<Item>> group, Item item) {
+        for (RegistryObject<Item> entry : group) {
+            if (entry.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
